A switch to other content on the Cast receiver is sometimes never passed to PlayerPosition. If a status update sees the new content id before the metadata update does, the switch is silently swallowed. Every switch should be reported exactly once, whichever callback notices it first. If the media info has no custom data yet, the switch should be reported when the data arrives.

A content id that is not an Int also makes the callbacks throw, so the play state is not updated either. Ids in the Long range should be tracked, and non-numeric ones ignored.

The listener remembers one content id in currentContentId, and two callbacks write to it. onStatusUpdated assigns it.contentId.toInt() without comparing it to anything. updateMediaInfo does compare: it calls PlayerPosition.onContentChanged only when currentContentId is above -1 and differs from the incoming id. The field therefore has two meanings, namely the last id seen and the last id reported, and the first meaning destroys the second.

Take currentContentId 5 and a receiver that moves on to content 7. If onStatusUpdated runs first, it stores 7. When updateMediaInfo then receives the same media info, it compares 7 with 7 and takes the else branch, so onContentChanged is never called. If the metadata callback runs first, the comparison is 5 against 7 and the change is reported. The outcome depends purely on callback order, which this class does not control. The existing KDoc even describes the gap.

The same lines have a second weakness. toInt() throws a NumberFormatException for an id such as "intro", and also for "3000000000", which is a valid number but too large for an Int. In onStatusUpdated this happens before mediaStatus is examined, so the exception also prevents the play state from being handled. The Int limit is not even needed by the receiving side, because onContentChanged is already given remote.contentId.toLong().

The simplest repair would be to drop the assignment from onStatusUpdated and let only the metadata callback handle ids. I decide against it. If a status update sees 5 first and the first metadata update then brings 7, today's code reports 7, whereas that version would treat 7 as the very first id and merely store it. It would also rely on a metadata update always following a status update, which I would rather not assume.

Instead, both callbacks go through updateMediaInfo. Whichever sees the new id first reports it and stores it, and the other one finds the stored id equal and does nothing. currentContentId then has a single meaning: the id PlayerPosition was last told about, or the first id seen, which is stored without a report as before. No second field is needed to separate seen ids from reported ones.

With currentContentId 5, custom data present and a status update carrying "7", the new code calls onContentChanged(type, 7) and stores 7. A metadata update with "7" afterwards returns at the equality check. In the reverse order, the metadata update reports and the status update returns. Either way there is exactly one report, where today the first order gives none.

Custom data needs care, because the type passed to onContentChanged is read from it. Today, onStatusUpdated stores an id whether or not customData exists, while updateMediaInfo stores nothing without it. For a real switch I keep the stricter rule: without customData the switch is not reported and the previous id stays in place. A later update for 7 that does carry the data still compares 5 with 7 and reports it. Storing 7 early would lose the switch in a new way.

The first id is different, since nothing is reported for it and no type is needed. It is stored even when customData is missing, which matches what onStatusUpdated does today. The metadata path now does the same. If it sees 5 without data first and then 7 with data, the second update counts as a switch, which is the correct reading.

One consequence of the deferral is worth stating. If content goes from 5 to 7 without custom data and then back to 5, nothing is reported. Today a metadata update could report 5 there, because the status update had stored 7 in between. Since PlayerPosition was never told about 7, it still holds 5 as far as this listener has informed it, so staying silent is consistent.

For parsing, I make the field a Long starting at -1L and read ids with toLongOrNull(). "3000000000" then becomes an ordinary id and is passed on unchanged. "intro" yields null, is logged, and leaves currentContentId alone, so onStatusUpdated goes on to mediaStatus as it should. Catching NumberFormatException around toInt() would also stop the throw, but it would discard large ids that onContentChanged can accept. The check against -1 keeps its form, so negative ids are treated as they are now.

In onStatusUpdated the id is still handled before mediaStatus, and I keep that position deliberately. When one update brings both new content and a new state, PlayerPosition hears about the content first and the state after it. The reverse order might attach the new state to the old content, depending on what PlayerPosition does with the two calls.

Status updates arrive repeatedly for the same content, so the shared path has to be cheap and quiet for an unchanged id. That is why the equality check comes before the log lines in updateMediaInfo. As a result, a repeated id no longer produces those debug lines from the metadata path either. The unchangedMessage value, which is built but never logged, goes away together with its else branch.

Reading the type now also happens during a status update, though only for an actual switch with custom data. I expect JsonHelper.propertyValue to tolerate a missing "type", since the metadata path already calls it the same way, but this should be checked, because an exception there would stop the state handling. Two other classes inject this listener by its type. The class name and construction stay the same and currentContentId is private, so both keep compiling.

Tests should pin down both callback orders for a switch from 5 to 7, each with exactly one onContentChanged call. They should also cover a first id that is stored without a report, and a switch without customData that is reported once the data arrives. Finally, a status update with "intro" should still deliver its play state, and one with "3000000000" after 5 should report that value. The comments that describe the old overwriting and the throwing toInt() have to change too, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Turns Cast remote media client callbacks for the current CastManager session into player state.
  * Status updates map each change of the Cast player state to a PlayState on a BehaviorSubject and
- * pass the same change to PlayerPosition. Metadata updates report a switch of content id to
- * PlayerPosition. Both paths share currentContentId, and the other callbacks only log.
+ * pass the same change to PlayerPosition. Status and metadata updates both check the content id,
+ * and whichever sees a switch first reports it to PlayerPosition. Both paths share
+ * currentContentId, and the other callbacks only log.
  */
 package com.melvero.mca.go.send2tv.listeners
 
@@ -46,17 +47,20 @@
 	val playerState = behaviorPlayState as Observable<Option<PlayState>>
 
 	/**
-	 * -1 means no content id has been recorded yet. Ids come from contentId.toInt(), which throws
-	 * for a non-numeric id.
+	 * Id of the content that PlayerPosition was last told about, or the first id seen, which is
+	 * stored without a report. -1 means no content id has been recorded yet. It is a Long like the
+	 * id that onContentChanged takes, so ids beyond the Int range are tracked as well.
 	 */
-	private var currentContentId = -1
+	private var currentContentId = -1L
 
 	override fun onStatusUpdated() {
 		log("[" + TAG + ".onStatusUpdated" + "]")
 		castManager.getSession()?.let { cast ->
 			cast.remoteMediaClient?.let { remote ->
 				remote.mediaInfo?.let {
-					currentContentId = it.contentId.toInt()
+					// Handled before the state below, so PlayerPosition hears about new content
+					// first and about its state afterwards.
+					updateMediaInfo(it)
 				}
 				remote.mediaStatus?.let { status ->
 					if (currentState == null || currentState!! != status.playerState) {
@@ -102,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * May run before or after onStatusUpdated for the same content. updateMediaInfo ignores an id
+	 * that is already stored, so the order of the two callbacks does not matter.
+	 */
 	override fun onMetadataUpdated() {
 		castManager.getSession()?.let { cast ->
 			cast.remoteMediaClient?.let { remote ->
@@ -131,29 +139,57 @@
 	}
 
 	/**
-	 * Reports a change only when a previous id exists and differs. For example, with
-	 * currentContentId 5 and contentId 7 it calls onContentChanged(type, 7) and then stores 7;
-	 * with -1 the first id is only stored. Because onStatusUpdated also overwrites
-	 * currentContentId, a new id seen there first is not reported here. Without customData nothing
-	 * is stored.
+	 * Called by onStatusUpdated and onMetadataUpdated. Reports a change only when a previous id
+	 * exists and differs. For example, with currentContentId 5 and contentId 7 the first call leads
+	 * to onContentChanged(type, 7) and then stores 7, and the next call with 7 does nothing. With
+	 * -1 the first id is only stored, with or without customData.
+	 *
+	 * A switch without customData is neither reported nor stored, so a later update that carries
+	 * customData can still report it. An id that is not a number is ignored.
 	 */
 	private fun updateMediaInfo(remote: MediaInfo) {
 
+		val contentId = contentIdOf(remote) ?: return
+		if (contentId == currentContentId) {
+			// Status updates repeat the id of the same content, so this is the usual case.
+			return
+		}
 		log("[" + TAG + ".updateMediaInfo" + "]" + " MediaInfo: " + remote.contentId)
-		remote.getCustomData()?.let { customData ->
-			val type = JsonHelper.propertyValue(customData, "type")
-			log("[" + TAG + ".updateMediaInfo" + "]" + " Type " + type)
-			if (currentContentId > -1 && currentContentId != remote.contentId.toInt()) {
-				PlayerPosition.onContentChanged(type, remote.contentId.toLong())
-				log("[" + TAG + ".updateMediaInfo" + "]" + " onCastUpdateContent")
-			} else {
-				// Message is built but not logged
-				val unchangedMessage = "[updateMediaInfo]" + " JSONObject.mCurrentContentId isn´t changed: " + currentContentId + " vs " + remote.contentId
-			}
-			currentContentId = remote.contentId.toInt()
-			log("[" + TAG + ".updateMediaInfo" + "]" + " content updated " + currentContentId + " / " + type)
-		} ?: log("[" + TAG + ".updateMediaInfo" + "]" + " JSONObject is null")
+		if (currentContentId > -1 && !reportContentChanged(remote, contentId)) {
+			// The previous id stays, so the switch is still noticed once customData arrives.
+			return
+		}
+		currentContentId = contentId
 		log("[" + TAG + ".updateMediaInfo" + "]" + " Content: " + currentContentId)
+	}
 
+	/**
+	 * Passes the switch to contentId on to PlayerPosition, with the type taken from customData.
+	 * Returns false and reports nothing when there is no customData.
+	 */
+	private fun reportContentChanged(remote: MediaInfo, contentId: Long): Boolean {
+		val customData = remote.getCustomData()
+		if (customData == null) {
+			log("[" + TAG + ".updateMediaInfo" + "]" + " JSONObject is null")
+			return false
+		}
+		val type = JsonHelper.propertyValue(customData, "type")
+		log("[" + TAG + ".updateMediaInfo" + "]" + " Type " + type)
+		PlayerPosition.onContentChanged(type, contentId)
+		log("[" + TAG + ".updateMediaInfo" + "]" + " onCastUpdateContent")
+		log("[" + TAG + ".updateMediaInfo" + "]" + " content updated " + contentId + " / " + type)
+		return true
+	}
+
+	/**
+	 * Content id as a number, or null when it is not numeric. It must not throw, because
+	 * onStatusUpdated still has to handle the player state afterwards.
+	 */
+	private fun contentIdOf(remote: MediaInfo): Long? {
+		val contentId = remote.contentId.toLongOrNull()
+		if (contentId == null) {
+			log("[" + TAG + ".contentIdOf" + "]" + " Content id is not numeric: " + remote.contentId)
+		}
+		return contentId
 	}
 }
